The list adapter always marks exactly the first three rows with the stick label. That number is fixed in the code. Screens that pin a different number of entries, or none at all, cannot use the adapter as is. The count should be settable, and the current three-row behaviour should stay the default.

In getView the stick label's visibility turns on a hard-coded comparison, position>=3. Rows 0 to 2 get VISIBLE and every later row gets INVISIBLE. The adapter is shared by several activities: the all-entries screen, the magic screen and the search screen. It is unlikely that each of them wants the same three pinned rows. A search result list, for instance, probably has nothing pinned. Today the only way to change this is to edit the literal, and that would change it for every screen at once.

I want the threshold to be a per-adapter value, mStickCount, that starts at 3. A setter beside setDatas changes it. A constructor parameter would also work, but callers already create the adapter with a one-argument constructor and then configure it through a setter. A setter fits that pattern and leaves every existing `new ClientBeautyListAdapter(...)` call unchanged. I also add a small getter so callers can read the current value back.

Negative input has no sensible meaning, so the setter clamps it to zero, and then no row shows the label. Values larger than the list size simply make every row show it. Like setDatas, the setter does not notify the list. I say in its doc that the caller must call notifyDataSetChanged to rebind visible rows, which keeps it consistent with the existing data setter. Both visibility branches still run on every bind, so a recycled row is still reset correctly. I update the comment above the condition, since "first three" is no longer always true. A test should check that the default leaves position 2 VISIBLE and position 3 INVISIBLE, and that a negative count leaves every row INVISIBLE.

Some examples. Under the current lines, position 2 shows the label and position 3 hides it. With the default count of 3 the same happens. After setStickCount(1), position 0 shows it and position 1 already hides it. After setStickCount(-2), the count becomes 0 and position 0 hides it too.

@@ -26,6 +26,22 @@
     private List<BeautyMagicModel.ListBean> datas;
     public void setDatas(List<BeautyMagicModel.ListBean> datas) {
         this.datas = datas;
+    }
+
+    // How many leading rows show the stick label.
+    private int mStickCount = 3;
+
+    /**
+     * Sets how many leading rows show the stick label. Negative values are treated as zero, so no
+     * row shows it. Like setDatas, this does not notify the list; call notifyDataSetChanged to
+     * rebind rows already on screen.
+     */
+    public void setStickCount(int stickCount) {
+        mStickCount = Math.max(0, stickCount);
+    }
+
+    public int getStickCount() {
+        return mStickCount;
     }
 
     public ClientBeautyListAdapter(Context context){
@@ -61,8 +77,8 @@
             beautyHolder= (BeautyHolder) convertView.getTag();
         }
         BeautyMagicModel.ListBean bean = datas.get(position);
-        // only the first three entries show the stick label
-        if (position>=3) {
+        // only the first mStickCount entries (three unless set otherwise) show the stick label
+        if (position>=mStickCount) {
             // INVISIBLE keeps the label's space, so the text beside it starts in the same place on
             // every row. Both branches run on every bind, so a recycled row gets its visibility
             // reset.
